After a function is assigned to an earbud key on the key function details screen, the screen that opened it never learns which function the device accepted. A launching screen has to ask the device again or keep showing the old label. Also, the remembered current function keeps its old value after a change, so a rebuilt list would mark the old row again. After each accepted change, the screen should hand back the key type, the new function's name and its id as its result, and it should remember the accepted function as the current one.

Today the screen reads four extras in initVariables: the list of function names, an int setting index, the key type and the name of the key's current function. It builds one FunctionItem per name and marks the row whose name equals selectedFunction. A tap sends the row position as the function id through viewModel.setKeySetting. Only in the callback, once the device answers with success, does it clear the old mark, set the new one, redraw the list and show a toast. Failure and timeout only show a toast.

The gap is that the outcome stays inside this screen. When the device accepts a new function for a key, nothing is handed back to the screen that launched this one. The activity never calls setResult, so its result is always the platform default, cancelled with no data. A launching screen that shows the current function next to each key would have to query the device again to refresh its label, or keep showing the stale one. The key settings screen probably shows such labels, because it passes the current name in LX_SETTING_NAME when it opens this screen.

A second, smaller weakness comes from the same cause. selectedFunction is read once from the intent and never updated. initFuncList marks rows by comparing against it, and its own comment says later calls only replace the data, so the method is meant to be safe to call again. If it ran again after a successful change, it would put the mark back on the function the key had before, not on the one the device now has. Both problems go away if the accepted function is remembered in one place and reported from there.

So the success branch of the callback is where the change belongs. That branch is the only point where the device has confirmed the assignment, and the class comment already promises that the selection moves only after success. I update selectedFunction to functionNames[functionId] there, and I publish the result there too. A failure or a timeout touches neither.

For the result itself I use an Intent with three extras: the key type as the int the caller passed, the accepted function's name, and its id. The name goes under LX_SETTING_NAME and the key type under LX_KEY_TYPE, the same keys the caller already uses to open this screen. A caller can then read the result with the keys it already knows, and passing the returned data straight back in to reopen the screen stays consistent. The id goes under a new key, LX_SETTING_FUNC_ID. I give all three keys public constants, so that a caller reading the result has names to refer to and no string literals to repeat. The keys for the incoming extras stay literals in initVariables, unchanged.

I deliberately leave settingIndex out of the result. Its meaning is not settled by this class. It is read and stored, but nothing here uses it. It might be the caller's row, or it might be the current function's position. Echoing the old value back could mislead a caller if it is the latter, and overwriting it with the new id could mislead one if it is the former. The key type together with the function id and name is unambiguous, and the caller probably still holds whatever it passed as LX_SETTING.

I considered building the result only once, when the screen closes, for example in onBackPressed or finish. That would need state about whether anything changed and would miss other ways the activity can end. Setting the result on every success is simpler and always current. Each later success replaces the Intent, so the caller receives only the last function the device accepted, which is exactly what the key now holds.

For RESULT_OK I import android.app.Activity and write Activity.RESULT_OK. The inherited constant would probably work unqualified, since BaseActivity is clearly an activity: it provides getIntent, finish and getLayoutInflater. The qualified form leaves no doubt about where the value comes from.

The function id comes from the row position, and the adapter holds exactly functionNames.length rows, so the index should always be in range. Still, the success branch now indexes functionNames directly. I guard it with a bounds check against functionNames.length, and the result is published only inside that check. The existing `functionId != -1` check for the mark stays as it is, and so does the adapter null check. The key type used in the result is the keyType field, unboxed. It cannot be null by the time a tap happens, because initVariables assigns it from getIntExtra before initView sets up the listener.

Take an example of ten names where LX_SETTING_NAME equals the eighth name, so row 7 is marked, and the user taps row 4. Under the present lines the device answering success moves the mark to row 4 and shows the success toast. selectedFunction still holds the eighth name, and the activity result remains cancelled with no data. Under the new lines the same taps give the same mark and toast. In addition selectedFunction becomes the fifth name, and the result becomes OK with LX_KEY_TYPE set to the passed key type, LX_SETTING_NAME set to the fifth name and LX_SETTING_FUNC_ID set to 4.

If the device instead answers failure for that tap, the present and new lines behave the same. The mark stays on row 7, the failure toast shows, selectedFunction is unchanged and the result stays cancelled. If an earlier tap on row 2 had succeeded, the result would still carry id 2 and the third name, which matches what the device holds. Timeouts behave like failures here.

Callers that open the screen with startActivity, as the key settings screen does today, see no difference. They ignore results, and the adapter's marks and getSelectPos behave exactly as before, so existing checks on item count and selected position still hold. Only a caller that switches to starting the screen for a result gains anything, and that caller needs the three extra names documented. That is why the class comment and the comment on updateKeyFunction both need to describe the result. The updateKeyFunction comment currently says only the list changes inside the callback, which would no longer be the whole truth. The initFuncList comment should also say that the current name now follows the last accepted function.

A test should pin down several things. After a successful tap on row 4, the activity's result code is OK and the result data holds id 4, the fifth name and the original key type. selectedFunction should equal the fifth name. After a failed or timed-out tap, the result code is still cancelled and selectedFunction is unchanged. A second successful tap should overwrite the earlier result. Probably the existing test helper that taps a function and waits can be reused, with the result read through the test framework's view of the activity.

Nothing in the request path changes. The same key byte and function byte go to setKeySetting, so the device protocol and everything the device stores stay the same.

@@ -4,10 +4,14 @@
  * key. initVariables reads the extras, and initView then creates the view model and builds the
  * list from them, so the list is built only after the extras are in place. The selection mark
  * moves only after the device reports success. Each outcome, success, failure or timeout, is shown
- * as a toast.
+ * as a toast. After every success the accepted function also becomes the screen's result, carrying
+ * the key type, the function name and the function id, so that a screen which launched this one for
+ * a result can show the new assignment without asking the device again. Without any success the
+ * result stays cancelled.
  */
 package com.dalvovan.earpods.view.main.lx.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,13 @@
     public FunctionAdapter adapter;
     public Integer keyType;
     public String selectedFunction;
+
+    /** Result extra holding the key type the new function was assigned to, as it was passed in. */
+    public static final String RESULT_KEY_TYPE = "LX_KEY_TYPE";
+    /** Result extra holding the name of the function the device accepted. */
+    public static final String RESULT_SETTING_NAME = "LX_SETTING_NAME";
+    /** Result extra holding the id, which is also the row, of the function the device accepted. */
+    public static final String RESULT_FUNC_ID = "LX_SETTING_FUNC_ID";
 
     @Override
     public void initVariables() {
@@ -78,7 +89,8 @@
 
     /**
      * The request carries only the key and the function id, and the list is changed only inside
-     * the callback once the result is known.
+     * the callback once the result is known. On success the accepted function also becomes the
+     * current one and the screen's result; failures and timeouts leave both as they were.
      */
     private void updateKeyFunction(byte keyId, int functionId) {
         viewModel.setKeySetting(keyId, (byte) functionId,
@@ -86,6 +98,12 @@
                     @Override
                     public void onComplete(boolean success) {
                         if (success) {
+                            // Remember the accepted function so that a rebuilt list marks it and
+                            // the launching screen can show it.
+                            if (functionId >= 0 && functionId < functionNames.length) {
+                                selectedFunction = functionNames[functionId];
+                                publishResult(functionId);
+                            }
                             if (adapter != null) {
                                 // Move the selection mark from the previous function to the new one
                                 if (adapter.getSelectPos() != -1) {
@@ -117,6 +135,20 @@
                 });
     }
 
+    /**
+     * Hands the accepted function back to the launching screen. The result is replaced on every
+     * success, so after several taps the caller receives only the last function the device
+     * accepted. The name and key type use the same extra keys the caller passes in, so the data
+     * can be passed straight back to open this screen again.
+     */
+    private void publishResult(int functionId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_TYPE, keyType.intValue());
+        data.putExtra(RESULT_SETTING_NAME, functionNames[functionId]);
+        data.putExtra(RESULT_FUNC_ID, functionId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -125,6 +157,8 @@
     /**
      * Builds one item per name, with the name's index as its id. Both the names and the current
      * name must be non-null here. If two names were equal, every matching row would be marked.
+     * The current name starts as the one passed in the intent and afterwards follows the last
+     * function the device accepted, so a rebuilt list keeps the mark where the device has it.
      */
     private void initFuncList() {
         List<Object> functionList = new ArrayList<>();
